The opponents list can end up showing the wrong thing when requests fail or overlap. A reload empties the list before the new answer arrives, so if the request fails the user is left with a blank screen in place of the opponents they had. If two requests overlap, as with two quick searches, whichever answer arrives last wins, even when it belongs to the older one.

A failed reload should bring back the previous opponents at their scroll position. Only the newest request should affect the list, the spinner and the finish callback; answers to superseded requests should be ignored silently.

The list has two weaknesses, and both come from how a request is tied to what is on screen. reloadOpponents calls opponentsAdapter.users.clear() and notifyDataSetChanged(), then goes straight into initializeOpponents. From that point nothing remembers which users were there. If the request succeeds, the header comment says a new adapter is built from the response, so the loss does not matter. If it fails, the adapter is still the emptied one and the screen stays blank.

The second weakness is in the send itself. initializeOpponents passes this as the listener to ActivityHelper.sendRequest, so every request made by one view reports to the same object. When an answer arrives, nothing says which request it answers. The view has to treat each one as current, including one whose request has since been replaced by a newer one.

That overlap is easy to reach. SearchUserActivity sets a custom payload from the search box text, and also sets one built from null, so one view serves several different queries. ChooseOpponentActivity calls reloadOpponents on its list. A second search or a second pull while the first request is still running is ordinary behaviour on a slow connection, and network answers carry no promise about order.

Take a reload with three opponents on screen, A, B and C. Under the present lines the users go from three to zero, the request fails, and the count stays at zero until some later request succeeds. With the new lines the three are copied before the clear, the count still drops to zero while the request runs, and on failure A, B and C are added back in the same order. A successful reload looks just as it does now.

Now take a search for "ann" followed quickly by one for "bob", where the answer for "bob" arrives first. At present the "bob" users appear and are then replaced by the "ann" users, although the search box says "bob". With the new lines the "ann" answer reaches an OpponentRequest that is no longer latestRequest, so it returns without touching anything, and the "bob" users stay.

To tell requests apart I give each one its own listener object, an inner class that compares itself with a latestRequest field. I considered a counter checked inside the view's own callbacks, but those callbacks receive only a response or an error, so a counter has nothing to compare against unless something per request carries it. The listener object is that something, and identity makes the number unnecessary.

The view itself keeps implementing JsonResponseListener, and the request object hands a current answer on to Opponents.this. That keeps the public methods in place for anything that calls them directly, and the work of turning off the spinner and reporting through OnOpponentFetched stays where it is. The new class decides only whether an answer counts and what happens to the users that were cleared.

For the blank screen, the simplest alternative is to stop clearing the list on reload. I decide against it because the comment in reloadOpponents states the emptying as deliberate, and changing it would alter how every successful reload looks. Keeping a copy and putting it back only on failure leaves the normal path alone and repairs just the broken one.

Putting the users back is not quite enough, because initializeOpponents installs a new LinearLayoutManager each time, and an emptied list has no position anyway. So I save the layout manager's state together with the copy, before the clear, and hand it to whichever layout manager is in place when the users return. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, and it applies the state on its next layout pass.

Two reloads in a row need care. On the second, the adapter is already empty, so taking a fresh copy would overwrite A, B and C with nothing. The copy is therefore taken only when clearedList is null, and it survives until the newest request settles. The same rule covers a reload followed by a plain initializeOpponents: if that later request fails, the users from before the reload still come back.

Order inside the callbacks matters as well. The finish callback may well start another reload, for instance as a retry after a failure. So clearedList is set to null, and the users are put back, before the answer is passed on to the view. A reload started from onFinish then copies a full list. If the reset came afterwards, it would throw away the copy that the nested reload depends on. Likewise latestRequest is assigned before sendRequest is called, in case a failure is reported immediately.

Callers do notice one difference: a superseded request no longer produces an onFinish call. I think that is right, since a report about an answer that was not used would mislead whoever reacts to it, and the newest request still reports. The spinner follows the same rule and keeps turning until the newest answer arrives, where today the first answer to arrive stops it. This relies on sendRequest answering every listener it is given, which is probably so but still has to be checked.

What goes over the wire does not change. The payload expression in initializeOpponents is kept as it stands, custom payload first and default request otherwise, and older requests are ignored on arrival and not cancelled. Cancelling would need a handle on the network queue, which the call here does not provide, and it would save a little traffic without making the result on screen any more correct.

Tests should hold the listeners passed to sendRequest and answer them by hand. One reloads a three-user list, fails it, and expects the same three users in order, with onFinish(false) called once. One answers two requests in reverse order and expects only the newer users and a single onFinish. One reloads twice, fails both, and expects the original three back, which pins the rule about not copying an empty list. A last one reloads from inside onFinish(false) and expects a second failure to restore the users too.

@@ -5,12 +5,16 @@
  * stored user's uid and limit. On success, ActivityHelper.parseUsers turns the response into users
  * for a new adapter. The spinner is turned off on success or failure, and OnOpponentFetched
  * reports which one happened. reloadOpponents empties the current list and sends the request
- * again.
+ * again; if that fails, the emptied users are put back at their old scroll position.
+ *
+ * Requests may overlap. Only the answer to the newest one counts: answers to older requests change
+ * neither the list nor the spinner, and are not reported to OnOpponentFetched.
  */
 package com.pelvatro.quiz.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Opponents extends RecyclerView implements JsonResponseListener {
     public Context context;
@@ -43,6 +50,15 @@
      * keeps 20. Only the default payload uses it.
      */
     public int limit = 20;
+    /**
+     * The request sent last. Answers that reach any other request are out of date.
+     */
+    private OpponentRequest latestRequest;
+    /**
+     * What reloadOpponents took off the screen, kept until the newest request has succeeded or
+     * failed. Null when no reload is waiting for an answer.
+     */
+    private ClearedList clearedList;
 
     public Opponents(Context context) {
         super(context);
@@ -86,7 +102,10 @@
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
         // A custom payload replaces the default request entirely, so limit has no effect then.
-        ActivityHelper.sendRequest(getCustomPayload() != null ? getCustomPayload() : getRequestPayload(), this);
+        JSONObject payload = getCustomPayload() != null ? getCustomPayload() : getRequestPayload();
+        // Assigned before sending, so that an answer given immediately already counts as current.
+        latestRequest = new OpponentRequest();
+        ActivityHelper.sendRequest(payload, latestRequest);
     }
 
     @Override
@@ -120,6 +139,9 @@
         // Does nothing until a first successful response has created an adapter; clearing it first
         // empties the list on screen while the new request runs.
         if (opponentsAdapter == null) return;
+        // When an earlier reload is still unanswered the adapter is already empty, and the users
+        // worth keeping are the ones that reload has put aside.
+        if (clearedList == null) clearedList = new ClearedList();
         opponentsAdapter.users.clear();
         opponentsAdapter.notifyDataSetChanged();
         initializeOpponents();
@@ -157,6 +179,52 @@
         setAttributes(attrs);
     }
 
+    /**
+     * Listens for the answer to a single request and passes it on to the view only while no newer
+     * request has been sent.
+     */
+    private class OpponentRequest implements JsonResponseListener {
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            if (!isLatest()) return;
+            // Settled before the view reports the failure, because onFinish may start a new
+            // reload, which has to find the full list again.
+            ClearedList listToRestore = clearedList;
+            clearedList = null;
+            if (listToRestore != null) listToRestore.restore();
+            Opponents.this.onFailure(error);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (!isLatest()) return;
+            // The response replaces the old users, so there is nothing left to put back.
+            clearedList = null;
+            Opponents.this.onSuccess(response);
+        }
+    }
+
+    /**
+     * Copy of the users on screen and their scroll position, taken just before a reload empties
+     * the adapter.
+     */
+    private class ClearedList {
+        private final List<User> users = new ArrayList<>(opponentsAdapter.users);
+        private final Parcelable scrollState = getLayoutManager().onSaveInstanceState();
+
+        private void restore() {
+            opponentsAdapter.users.addAll(users);
+            opponentsAdapter.notifyDataSetChanged();
+            // initializeOpponents has set a new layout manager since the copy was taken, and that
+            // one starts at the top unless it is given the old position.
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface OnOpponentFetched{
         void onFinish(boolean success);
     }
